The click handler for the sign-in error dialogs offers two outcomes: going back, which never closes the error dialog, or closing it and retrying sign-in. A button that should close the dialog and leave without another attempt has no action to use. Please offer that choice as one more action code. Codes 0 to 3 must keep doing exactly what they do now.

The listener picks its effect from an integer fixed at construction. Code 0 checks that the fragment is not detached, that it has a host context and that the charging tips listener exists, and then calls goBack(). It never touches errorDialog. The class comment says that code 2 and every unlisted code dismiss the dialog and retry sign-in. So closing the error dialog is tied to starting another attempt, and a button meaning "close this and leave" has to give up one half of that.

I want a separate action for the combination, not a dismissal added to code 0 or code 1. SignInFragment already builds listeners with the one-argument constructor, which leaves the code at 0, and with codes 1, 2 and 3. Changing what 0 or 1 does would alter buttons that exist today. Code 3 is in use too and relies on the retry fallback, so the first free value is 4. I give it a public constant, because a bare 4 would say nothing at the call site and could easily be mistaken for another retry code.

The new case sits directly above case 0 and falls through into it after dismissing the dialog. The alternative is a separate block repeating the three-part condition, but then the two ways of going back could drift apart. I choose the stricter check of code 0 over the looser one of code 1, because dismissing a dialog is a moment when the fragment may well be on its way out. The dismissal comes before the check on purpose: if the fragment is already detached, the dialog should still close even though there is nowhere to navigate. Like the retry path, the new action assumes errorDialog is set, so it only suits buttons of that dialog, and the constant's comment says so.

Take code 4 with an attached fragment, a host context and a charging tips listener. At present it is an unlisted code, so the dialog closes and sign-in starts again for the selected account. With the new case the dialog closes, goBack() is called once and no sign-in starts. With the same code and a detached fragment, the dialog closes and nothing else happens. Code 0 on the attached fragment calls goBack() and leaves the dialog alone, both before and after.

The one visible difference is that 4 stops meaning retry. The callers I know of do not pass it, but a search for other constructions of this listener is still worthwhile. The class comment and the comment inside case 0 both need to mention the new action, or they would become misleading. A test should pin down that 4 dismisses before going back, that it never retries, that it still dismisses when the fragment is detached, and that 0 does not dismiss while 3 still retries.

@@ -1,6 +1,8 @@
 /*
  * Handles buttons of SignInFragment's sign-in error dialogs, with the effect chosen by an action
  * code fixed at construction. Codes 0 and 1 go back through the fragment's charging tips listener.
+ * Those two leave the error dialog alone. ACTION_DISMISS_AND_GO_BACK dismisses the error dialog
+ * first and then goes back under the same conditions as code 0, without retrying sign-in.
  * Code 2 and any other code dismiss the error dialog and retry sign-in for the selected account.
  */
 package unnamed;
@@ -9,15 +11,27 @@
 
 public final class SignInRetryClickListener implements View.OnClickListener {
     public final SignInFragment fragment;
+    /**
+     * Action code for a button that closes the fragment's error dialog and leaves sign-in instead
+     * of trying again. Only for buttons of that error dialog, which must be set when the button is
+     * clicked. Code 3 is not free: it is passed by callers that want the default retry.
+     */
+    public static final int ACTION_DISMISS_AND_GO_BACK = 4;
+
     private int action;
 
     @Override
     public final void onClick(final View v) {
         switch (action) {
+            case ACTION_DISMISS_AND_GO_BACK:
+                // Dismissed before the checks below, so that the dialog closes even when the
+                // fragment is already detached and there is nowhere to go back to.
+                fragment.errorDialog.dismiss();
+                // fall through
             case 0: {
                 SignInFragment fragment = this.fragment;
-                // Code 0 also requires the fragment to be attached and to have a host context.
-                // Code 1 only checks that the listener exists.
+                // Code 0 and ACTION_DISMISS_AND_GO_BACK also require the fragment to be attached
+                // and to have a host context. Code 1 only checks that the listener exists.
                 if (!fragment.detached && fragment.getHostContext() != null && fragment.getChargingTipsListener() != null) {
                     fragment.getChargingTipsListener().goBack();
                 }
